When a transaction's enrichment data has a merchant name or logo URL that is empty or only whitespace, the list row breaks. An empty logo URL can crash the list, and an empty name shows a blank title instead of the raw merchant. Blank enrichment values should count as missing.

Each row is built by `bindTitle` and `loadMerchantLogo`, and both trust the enrichment merchant data as soon as it is non-null. `bindTitle` takes the enrichment name whenever `getName()` is not null. A name of "" or "   " therefore wins over `getTransMerchant()`, and the row shows an empty title even though the raw merchant string is there. `loadMerchantLogo` only checks `merchantLogo == null` before calling `Picasso.get().load(merchantLogo)`. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. That exception is raised during `getView`, so one transaction with a blank logo URL would take down the whole list instead of just falling back to the placeholder.

The fix is to treat a value as missing when it is null or empty after trimming. For the title, I pull the enrichment name into a local variable once, then choose it only if it has non-whitespace content. Otherwise the existing `getTransMerchant()` branch applies. For the logo, I widen the existing null branch to cover blank strings. That branch already stops the shimmer and clears it, and the placeholder drawable set earlier in `getView` stays visible. I use `trim().length()` rather than `TextUtils.isEmpty`, because `isEmpty` would still let "   " through to Picasso, which rejects it the same way.

Examples: a name of "" with a transMerchant of "COFFEE SHOP 12". Today the title is set to the normalized empty string. With the fix it becomes the normalized "COFFEE SHOP 12". A logo URL of "": today `load("")` throws from inside `getView`. With the fix the shimmer is stopped and the placeholder logo remains. A normal name and URL follow exactly the same path as before. If both names are missing, the title is left as it is today.

Tests should cover blank and whitespace-only names falling back to the transaction merchant, a real enrichment name still taking precedence, and a blank logo URL not reaching Picasso and leaving the shimmer stopped.

@@ -382,8 +382,12 @@
 
     private void bindTitle(OndotTransaction item, View transactionView) {
         TextView txtTitle = (TextView) transactionView.findViewById(R.id.txtTitle);
-        if (item.getEnrichmentData() != null && item.getEnrichmentData().getMerchant() != null && item.getEnrichmentData().getMerchant().getName() != null) {
-            txtTitle.setText(TextNormalizer.normalize(item.getEnrichmentData().getMerchant().getName()));
+        String merchantName = null;
+        if (item.getEnrichmentData() != null && item.getEnrichmentData().getMerchant() != null) {
+            merchantName = item.getEnrichmentData().getMerchant().getName();
+        }
+        if (merchantName != null && merchantName.trim().length() > 0) {
+            txtTitle.setText(TextNormalizer.normalize(merchantName));
         } else if (item.getTransMerchant() != null) {
             txtTitle.setText(TextNormalizer.normalize(item.getTransMerchant()));
         }
@@ -439,7 +443,7 @@
             merchantLogo = null;
         }
 
-        if (merchantLogo == null) {
+        if (merchantLogo == null || merchantLogo.trim().length() == 0) {
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setShimmer(null);
         } else {
